When an ad's landing view is open and the ad then reports that its pause is over, the main video starts again behind the page the viewer is still reading, even though it was paused for that page. The main video should stay paused for as long as the landing view is open and play again once it closes, so viewers miss none of it.

The landing view and the pause ad are two separate reasons to hold the main video, but the callbacks treat them as if they never overlap. onLandingViewWillPresent pauses the player, and its comment promises that the video is paused while the landing view shows. onResumeAdApplied breaks that promise: it only checks that mediaPlayer is not null and then calls start(), because nothing in the listener remembers that a landing view is open.

Take the order onPauseAdApplied, onLandingViewWillPresent, onResumeAdApplied, onLandingViewClosed with a non-null player. Today the calls on it are pause, pause, start, start, so the video runs between the third and fourth events while the page still covers it. With the new behaviour they are pause, pause, nothing, start, and playback begins only when the page goes away. For a plain onPauseAdApplied followed by onResumeAdApplied, the result is pause then start both before and after, since no landing view is involved.

A single boolean on the listener is enough. It becomes true when the landing view is about to present and false when it closes, and the resume callback returns early while it is true. I do not need to remember that a resume was skipped, because onLandingViewClosed already starts the player whenever there is one. Reading ivbAdState instead would not work: it says whether the ad is playing or done, not whether a page is on top of the video. Keeping the flag private here also avoids widening the manager's state for something only these callbacks care about.

The flag has to change before the null check on mediaPlayer, so that it follows the view even when there is no player at that moment or when pausing throws. The opposite overlap, a landing view closing while a pause ad is still applied, keeps today's behaviour and starts the video. Holding it there would depend on a later resume event always arriving, and a missing one would leave the video stuck, so I leave that out. One thing still has to be checked: if an ad is released without its landing view ever reporting closed, the flag stays true and a later resume on the same listener is ignored. A listener probably belongs to one ad run, in which case this does no harm. The callbacks probably also arrive on one thread, so a plain field should do.

The comments that say a resume always starts the player need the new exception, and the one in onLandingViewClosed should say that its start also covers a skipped resume. A test should pin the overlapping order above and check that start is called exactly once, after the close. It should also cover the plain pause and resume pair, and a second resume arriving after the landing view has closed, which must reach start again because the flag is cleared by then.

@@ -3,6 +3,8 @@
  * ivbAdState DONE and release ivbAdController, while start marks it PLAYING. Start and failure
  * also remove from adTickerItems the first item whose id equals currentAdTicker's id. Landing-view
  * and pause/resume-ad events pause or start the manager's media player and ignore any exception.
+ * A resume-ad event that arrives while a landing view is open does not start the player; closing
+ * the landing view does.
  */
 package com.tencent.qqlive.mediaplayer.logic;
 
@@ -18,6 +20,12 @@
      * in the constructor.
      */
     final MediaPlayerManager manager;
+
+    /**
+     * True from the moment a landing view is about to show until it is closed. While it is true,
+     * the main video must not be started.
+     */
+    private boolean landingViewOpen;
 
     MediaPlayerManagerClosure19(MediaPlayerManager manager) {
         super();
@@ -100,7 +108,10 @@
     @Override
     public void onLandingViewClosed() {
         Logger2.log("MediaPlayerManager.java", 0, 40, this.manager.tag, "ivb onLandingViewClosed ");
-        // With no media player nothing happens, and a failing start is ignored without logging.
+        this.landingViewOpen = false;
+        // This start also makes up for a resume that onResumeAdApplied skipped while the view was
+        // open. With no media player nothing is started, and a failing start is ignored without
+        // logging.
         if (this.manager.mediaPlayer != null) {
             try {
                 this.manager.mediaPlayer.start();
@@ -114,6 +125,8 @@
     @Override
     public void onLandingViewWillPresent() {
         Logger2.log("MediaPlayerManager.java", 0, 40, this.manager.tag, "ivb onLandingViewWillPresent ");
+        // Set before the player is touched, so it holds even without a player or if pausing fails.
+        this.landingViewOpen = true;
         // The main video is paused while the landing view shows; onLandingViewClosed starts it
         // again.
         if (this.manager.mediaPlayer != null) {
@@ -129,8 +142,8 @@
     @Override
     public void onPauseAdApplied() {
         Logger2.log("MediaPlayerManager.java", 0, 40, this.manager.tag, "ivb onPauseAdApplied ");
-        // A pause ad pauses the main player, and onResumeAdApplied starts it again; in both,
-        // exceptions are swallowed.
+        // A pause ad pauses the main player, and onResumeAdApplied starts it again unless a landing
+        // view is open; in both, exceptions are swallowed.
         if (this.manager.mediaPlayer != null) {
             try {
                 this.manager.mediaPlayer.pause();
@@ -144,6 +157,11 @@
     @Override
     public void onResumeAdApplied() {
         Logger2.log("MediaPlayerManager.java", 0, 40, this.manager.tag, "ivb onResumeAdApplied ");
+        // The landing view still covers the video, so the start is left to onLandingViewClosed.
+        if (this.landingViewOpen) {
+            return;
+        }
+
         if (this.manager.mediaPlayer != null) {
             try {
                 this.manager.mediaPlayer.start();
